Inline colour tags in panel text are fragile. A '>' anywhere before a tag, or a "<0x" that is never closed, makes setText throw instead of showing the text. A tag that follows an empty one can be left in the text unstripped. A run that contains a break character ends up one character too long per break. A coloured run that wraps over more than two rows keeps its colour only on the first two. Tagged text should always lay out, malformed tags should show as plain text, and each coloured run should cover exactly its characters on every row it reaches.

Today addInternal turns tags into runs in three separate steps. A do/while loop strips one tag per pass. A second loop moves run starts back by the break characters in front of them. Then layout splits any run that runs past the end of a row. Each step has its own fault, and the faults compound, so I want to rewrite the whole path and not patch each step.

The stripping loop finds the tag start with plain.indexOf("<0x"), but it finds the close with plain.indexOf(">") from index 0. Take "5 > 3 <0xFF0000hi>": the tag starts at 6, but tagEnd is 2. plain.substring(tagStart + 9, tagEnd) then becomes substring(15, 2) and throws StringIndexOutOfBoundsException. "a <0xFF0000b" has no '>', so tagEnd is -1 and the same substring throws. Neither is exotic for game text.

That loop also remembers the positions of earlier tags in tagStarts and tagEnds, so it won't find them again. Once a tag is stripped, though, later text moves left onto those indices. For "<0xFF0000><0x00FF00ab>", the first pass records start 0 and leaves "<0x00FF00ab>" in plain. The second tag now sits at 0, which is in tagStarts, so the search skips it and the raw tag stays in the text. A '>' that shifts onto a recorded end gets skipped the same way, and a later '>' is matched instead.

The shift step counts the breaks before each run start, but only with strict comparisons against neighbouring breaks. A run that starts exactly on a later break character is not moved at all. More importantly, nothing ever takes the break characters inside a run out of its length. "<0xFF0000ab|cd>" gives plain "ab|cd" and a run at 0 of length 5. The rows are probably "ab" and "cd" at starts 0 and 2, which is what the existing shift already assumes. layout then cuts that into (0,2) and (2,3), and the second piece reaches one character past the end of the text. If a run reaches past the last row, old layout reads lineStarts[j + 1] out of range.

layout splits a run only once. The appended pieces lie past runCount and are never looked at again. A run at 1 of length 7 over rows at 0, 3 and 6 becomes (1,2) and (3,5), and (3,5) still spans two rows. TextLine reads the four arrays through the static getters, probably colouring runs that begin on its own row. So the third row loses its colour. The j loop also carries on with the same index i after a removal, which now points at a different run. One pass can then remove two runs while runCount drops by only one.

The fix I want is one left-to-right scan over the original text, and no repeated searching of a string that keeps changing. A new private stripTags walks from a position. It finds the next "<0x", then looks for the first '>' at or after that point. If that '>' falls inside the nine characters of "<0x" and its colour, the "<0x" is ordinary text and the scan goes on after it. If there is no '>' at all, the rest is copied as it is. Otherwise the text before the tag is copied, the run text between the colour and the '>' is copied, and the scan resumes after the '>'. Every position comes from the untouched input, so no bookkeeping of earlier matches is needed, and no substring can have its ends swapped.

Alongside the scan I keep a count of the characters that reach the rows. A small appendPlain helper appends a piece and returns its length minus its break characters. Run starts and lengths then come out directly in the row coordinates that lineStarts uses, and the separate shift loop disappears. For "ab|<0xFF0000cd|e>" the stripped text is "ab|cd|e" and the run is at 2 with length 3. Under the current lines the run would be at 3 with length 4 before the shift, and 2 with length 4 after it.

I considered keeping the shift loop and only fixing its comparisons. That would still leave lengths wrong, and two passes over coordinates that must agree. Counting while copying is simpler and cannot drift. I also considered validating the colour characters. But I don't know how ArrayUtil.parseHex treats bad digits, so I keep exactly the old rule: the eight characters after '<' are handed to it. A run whose text is empty is no longer recorded, because it colours nothing. That means the run arrays stay null until a tag with text is parsed, and the field comment has to say so.

layout becomes a clean cut. For each run of the current segment I treat the run as start up to end minus one. It crosses a row if some row end falls strictly between start and end. When it does, I take the segment and colour, remove the run through a removeRun helper, and drop runCount. Then for every row I append the overlap of the run with that row, using Math.max and Math.min, which CLDC's Math provides for int. A run at 1 of length 7 over rows 0, 3 and 6 (each 3 long) becomes (1,2), (3,3) and (6,2). A run reaching past the last row is clipped to it and no longer indexes past the array. The pieces cross no row end by construction, so leaving them past runCount is now correct, not a gap. The old split dealt with one run per pass; this one tests each run fully before it removes anything, so removals never shift a run into an index the inner loop is still reading.

The four parallel appends now appear in both the scan and the cut, so I give them an addRun helper. It uses exactly the ArrayUtil.append and removeAt forms the file already calls, with the same byte, short and int argument types. I keep the loop index a byte, as before. A guard for a null lineStarts covers text that wraps to no rows, where the old code would dereference null.

What stays the same: the field layout, the getters, the segment tagging, the order in which addInternal appends lines and increments segmentIndex, and the way runs from earlier calls are left alone. Callers such as DialogBox pass "|" as the break character with the outline form of setText, and that still works. Well-formed tags without breaks inside give the same run starts and lengths as before. An empty breakChar no longer matters to counting, because appendPlain ignores null or empty break strings. One limitation remains: a multi-character break split across a tag boundary is not counted. I accept that because the break strings in use are single characters.

Tests should pin down several things. Text with a '>' before a tag lays out and colours the right characters. An unclosed "<0x" stays literal, and so does a "<0x" with a '>' inside its colour. A tag after an empty tag is stripped. A run containing a break has its break-free length. A run over three rows is split into three pieces whose starts and lengths match the rows. Runs added by a second setText keep their own segment and are not cut again. The class header should say that runs are cut at every row end they cross.

@@ -2,7 +2,8 @@
  * Lays out text inside a padded rectangle as a list of TextLine rows and paints them through a
  * clip with a vertical scroll offset. Each setText call strips inline colour tags into four
  * parallel run arrays (segment, start, length, colour), wraps the text to the inner width, adds
- * one TextLine per row and splits runs at row ends; the static getters expose those arrays. paint
+ * one TextLine per row and cuts runs at every row end they cross; the static getters expose those
+ * arrays. paint
  * drives per-frame animation by mode: 2 scrolls by itself with two-second pauses, 3 types lines
  * out and pages through scrollKey, 1 adds nothing. update scrolls on held keys, and clear empties
  * the text.
@@ -67,8 +68,9 @@
 	 */
 	private byte segmentIndex;
 	/**
-	 * Parallel arrays where one index describes one colour run; they stay null until a tag is
-	 * parsed and accumulate across calls until clear.
+	 * Parallel arrays where one index describes one colour run; they stay null until a tag with
+	 * text inside is parsed and accumulate across calls until clear. Starts and lengths count only
+	 * the characters that reach the rows, so break characters are never included.
 	 */
 	private byte[] runSegments;
 	private short[] runStarts;
@@ -110,61 +112,9 @@
 			if(this.width > 0)
 			{
 				byte segment = this.segmentIndex;
-				String plain = text;
-				int[] tagStarts = null;
-				int[] tagEnds = null;
-				boolean anotherPass = false;
-				// Strip inline "<0x...>" colour tags, recording start, length and colour of each run
-				do
-				{
-					// Positions already recorded for earlier tags of this call are skipped in both
-					// the start and the end search.
-					int tagStart = plain.indexOf("<0x");
-					while(tagStart != -1 && ArrayUtil.contains(tagStarts, tagStart))
-						tagStart = plain.indexOf("<0x", tagStart + 3);
-					if(tagStart >= 0)
-					{
-						anotherPass = true;
-						int tagEnd = plain.indexOf(">");
-						while(tagEnd != -1 && ArrayUtil.contains(tagEnds, tagEnd))
-							tagEnd = plain.indexOf(">", tagEnd + 1);
-						// A tag is '<', eight colour characters, the run text and '>': for
-						// <0xFF0000abc> at index 0 with '>' at 12, the run starts at 0 with length
-						// 12 - 0 - 9 = 3 and the stripped text keeps abc.
-						String firstPart = plain.substring(0, tagStart);
-						StringBuffer buffer = new StringBuffer(firstPart);
-						this.runSegments = ArrayUtil.append(this.runSegments, segment);
-						this.runStarts = ArrayUtil.append(this.runStarts, tagStart);
-						this.runLengths = ArrayUtil.append(this.runLengths, tagEnd - (tagStart + 9 + 1) + 1);
-						this.runColors = ArrayUtil.append(this.runColors, ArrayUtil.parseHex(plain.substring(tagStart + 1, tagStart + 9)));
-						buffer.append(plain.substring(tagStart + 9, tagEnd));
-						buffer.append(plain.substring(tagEnd + 1, plain.length()));
-						plain = buffer.toString();
-						tagStarts = ArrayUtil.append(tagStarts, tagStart);
-						tagEnds = ArrayUtil.append(tagEnds, tagEnd);
-					}
-					else anotherPass = false;
-				}
-				while(anotherPass);
-				// Shift run starts back by the number of break characters before them
-				if(breakChar != null && this.runStarts != null && plain.indexOf(breakChar) >= 0)
-				{
-					int[] breaks = null;
-					// Break positions are collected left to right; for plain ab|cd|ef they are 2
-					// and 5, so a run starting at 6 moves to 4, one at 3 moves to 2, and one at 0
-					// or 1 stays.
-					for(int i = 0; i < plain.length() - 1 && plain.indexOf(breakChar, i) >= 0; i = breaks[breaks.length - 1] + 1)
-						breaks = ArrayUtil.append(breaks, plain.indexOf(breakChar, i));
-					for(byte j = 0; j < this.runStarts.length; j++)
-						// Runs of earlier calls were shifted by their own breaks already.
-						if(this.runSegments[j] != segment);
-						else if(this.runStarts[j] > breaks[breaks.length - 1])
-							this.runStarts[j] -= breaks.length;
-						else for(byte k = 0; k < breaks.length; k++)
-							if(this.runStarts[j] > breaks[k] && this.runStarts[j] < breaks[k + 1])
-								this.runStarts[j] -= k + 1;
-
-				}
+				// Strip inline "<0x...>" colour tags; the runs come out already in the row
+				// coordinates used below, with break characters left out.
+				String plain = this.stripTags(text, breakChar, segment);
 				String[] wrapped = ArrayUtil.wrapText(plain, breakChar, this.width);
 				short[] lineStarts = null;
 				short[] lineLengths = null;
@@ -188,50 +138,119 @@
 			}
 	}
 
-	// Splits colour runs that cross the end of a wrapped line into two runs
+	/**
+	 * Removes the inline colour tags from text in one pass from left to right and records one run
+	 * of the given segment for each tag with text inside. A tag is "<0x", six more colour
+	 * characters, the run text and the first '>' after the colour, so a '>' earlier in the text is
+	 * ordinary text. A "<0x" with a '>' inside its colour, or with no '>' after it, is kept as it
+	 * stands. Run starts and lengths count only characters that reach the rows, so break
+	 * characters before or inside a run are not counted: for ab|<0xFF0000cd|e> the stripped text
+	 * is ab|cd|e and the run starts at 2 with length 3.
+	 */
+	private String stripTags(String text, String breakChar, byte segment)
+	{
+		StringBuffer plain = new StringBuffer(text.length());
+		int visible = 0;
+		int position = 0;
+		while(position < text.length())
+		{
+			int tagStart = text.indexOf("<0x", position);
+			int tagEnd = tagStart < 0 ? -1 : text.indexOf(">", tagStart);
+			if(tagEnd < 0)
+			{
+				// No closed tag is left, so the rest is plain text
+				this.appendPlain(plain, text.substring(position), breakChar);
+				position = text.length();
+			}
+			else if(tagEnd < tagStart + 9)
+			{
+				// A '>' inside the colour means this "<0x" is ordinary text
+				visible += this.appendPlain(plain, text.substring(position, tagStart + 3), breakChar);
+				position = tagStart + 3;
+			}
+			else
+			{
+				visible += this.appendPlain(plain, text.substring(position, tagStart), breakChar);
+				int runLength = this.appendPlain(plain, text.substring(tagStart + 9, tagEnd), breakChar);
+				if(runLength > 0)
+					this.addRun(segment, visible, runLength, ArrayUtil.parseHex(text.substring(tagStart + 1, tagStart + 9)));
+				visible += runLength;
+				position = tagEnd + 1;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Appends piece to buffer and returns how many of its characters reach the rows, which is its
+	 * length less the break characters in it.
+	 */
+	private int appendPlain(StringBuffer buffer, String piece, String breakChar)
+	{
+		buffer.append(piece);
+		int count = piece.length();
+		if(breakChar != null && breakChar.length() > 0)
+			for(int i = piece.indexOf(breakChar); i >= 0; i = piece.indexOf(breakChar, i + breakChar.length()))
+				count -= breakChar.length();
+		return count;
+	}
+
+	// Cuts every colour run of the current call that crosses a row end into one run per row it
+	// touches, so each row holds whole runs of its own
 	private void layout(short[] lineStarts,short[] lineLengths)
 	{
-		if(this.runStarts != null)
+		if(this.runStarts != null && lineStarts != null)
 		{
 			byte runCount = (byte)this.runStarts.length;
 			for(byte i = 0; i < runCount;)
 			{
-				boolean intact = true;
-				for(byte j = 0; j < lineStarts.length; ++j)
-					if(this.segmentIndex == this.runSegments[i])
+				// The run covers start to end-1 and a row covers lineStart to lineStart+length-1,
+				// so the run crosses a row when that row's end lies strictly between start and end.
+				int start = this.runStarts[i];
+				int end = start + this.runLengths[i];
+				boolean crossesRow = false;
+				if(this.runSegments[i] == this.segmentIndex)
+					for(short j = 0; j < lineStarts.length; j++)
+						if(start < lineStarts[j] + lineLengths[j] && end > lineStarts[j] + lineLengths[j])
+							crossesRow = true;
+				if(crossesRow)
+				{
+					byte segment = this.runSegments[i];
+					int color = this.runColors[i];
+					this.removeRun(i);
+					runCount--;
+					// With rows at 0, 3 and 6, each 3 long, a run at 1 of length 7 becomes runs at
+					// 1, 3 and 6 of lengths 2, 3 and 2 with the same colour and segment. A part
+					// past the last row is dropped.
+					for(short j = 0; j < lineStarts.length; j++)
 					{
-						// Both ranges are inclusive: the run covers start to start+length-1 and
-						// the row covers lineStart to lineStart+length-1.
-						boolean startsInLine = this.runStarts[i] >= lineStarts[j] && this.runStarts[i] <= lineStarts[j] + lineLengths[j] - 1;
-						boolean endsPastLine = this.runStarts[i] + this.runLengths[i] - 1 > lineStarts[j] + lineLengths[j] - 1;
-						if(startsInLine && endsPastLine)
-						{
-							// overflow is how far the run reaches past the end of line j.
-							int overflow = this.runStarts[i] + this.runLengths[i] - 1 - (lineStarts[j] + lineLengths[j] - 1);
-							// With rows at 0 and 5, each 5 long, a run at 3 of length 4 ends at 6
-							// with overflow 2, and it becomes a run at 3 of length 2 plus one at 5
-							// of length 2, both with the same colour and segment.
-							this.runSegments = ArrayUtil.append(this.runSegments, this.runSegments[i]);
-							this.runStarts = ArrayUtil.append(this.runStarts, this.runStarts[i]);
-							this.runLengths = ArrayUtil.append(this.runLengths, this.runLengths[i] - overflow);
-							this.runColors = ArrayUtil.append(this.runColors, this.runColors[i]);
-							this.runSegments = ArrayUtil.append(this.runSegments, this.runSegments[i]);
-							this.runStarts = ArrayUtil.append(this.runStarts, lineStarts[j + 1]);
-							this.runLengths = ArrayUtil.append(this.runLengths, overflow);
-							this.runColors = ArrayUtil.append(this.runColors, this.runColors[i]);
-							this.runSegments = ArrayUtil.removeAt(this.runSegments, i);
-							this.runStarts = ArrayUtil.removeAt(this.runStarts, i);
-							this.runLengths = ArrayUtil.removeAt(this.runLengths, i);
-							this.runColors = ArrayUtil.removeAt(this.runColors, i);
-							intact = false;
-						}
+						int pieceStart = Math.max(start, lineStarts[j]);
+						int pieceEnd = Math.min(end, lineStarts[j] + lineLengths[j]);
+						if(pieceEnd > pieceStart)
+							this.addRun(segment, pieceStart, pieceEnd - pieceStart, color);
 					}
+				}
 				// The removal shifts the next run into index i, so i stays and runCount drops; the
-				// appended pieces lie past runCount and are not examined again in this call.
-				if(!intact) runCount--;
+				// pieces lie past runCount and cross no row end, so they need no second look.
 				else i++;
 			}
 		}
+	}
+
+	private void addRun(byte segment, int start, int length, int color)
+	{
+		this.runSegments = ArrayUtil.append(this.runSegments, segment);
+		this.runStarts = ArrayUtil.append(this.runStarts, start);
+		this.runLengths = ArrayUtil.append(this.runLengths, length);
+		this.runColors = ArrayUtil.append(this.runColors, color);
+	}
+
+	private void removeRun(byte index)
+	{
+		this.runSegments = ArrayUtil.removeAt(this.runSegments, index);
+		this.runStarts = ArrayUtil.removeAt(this.runStarts, index);
+		this.runLengths = ArrayUtil.removeAt(this.runLengths, index);
+		this.runColors = ArrayUtil.removeAt(this.runColors, index);
 	}
 
 	public final void paint(Graphics g)
